The program always opens the password dialog, even when a value is already given with -str. Running it from a script or on a machine without a display is awkward, because the dialog blocks and a confirmed entry replaces the argument anyway. A command-line switch is wanted that skips the dialog and keeps the default or -str value. It should be shown in the usage line.

Today main builds a TestBlowfish, lets parse_args consume "-str value" pairs, and then calls gui_password() with no condition. gui_password constructs a modal PasswordGetter with a null owner, and the constructor ends in setVisible(true), so main blocks until the user confirms a matching pair or closes the window. The comment above the call already says a confirmed password overrides -str. The argument only survives if the user dismisses the dialog without pressing OK. There is no way to reach test_encryption with a known value without someone at the keyboard.

The simplest fix that fits the existing parsing is a bare -nogui token. I want it as a boolean field next to str, so parse_args sets it, just as it sets str, and main reads it through the same tbf instance. I considered checking for a headless environment and skipping the dialog on its own. That changes behaviour silently, and it does not help a user who has a display but wants a repeatable run. An explicit switch is clearer and matches the loop's style of comparing each token with compareTo. I also thought about asking for the password on the console instead. That is a different feature, and it would still replace the -str value, which is exactly what a non-interactive run does not want.

In parse_args, the new token gets its own else-if branch between the -str branch and the usage fallback. It takes no value, so it must not advance i. The usage text has to mention it, giving "Usage: [-str <str>] [-nogui]". The comment above the loop currently says it accepts only "-str value" pairs, so it needs rewording. In main, gui_password() is guarded by !tbf.nogui, and its comment must say that -nogui suppresses the override. The order of -str and -nogui does not matter, because both are only recorded during parsing and the dialog decision comes afterwards. Giving -nogui twice is harmless. An unknown token still prints usage and returns false, so main exits as before.

Two examples show the behaviour. With arguments "-str abc -nogui", the present code prints usage, because -nogui falls into the else branch, and then exits. With the change, str stays "abc", no dialog appears, and main goes straight to printing "Password is:" and calling test_encryption. With arguments "-str abc" alone, both old and new code open the dialog, and a confirmed pair replaces "abc".

A test should pin down four cases. parse_args should return true for "-nogui" on its own and for "-nogui" before or after "-str x". It should leave str as "hello" or "x" respectively. Any other token should still give false. Without -nogui, the dialog path should be untouched.

@@ -33,6 +33,12 @@
            * password.
            */
           private String str = "hello";
+
+          /**
+           * Set by a -nogui argument; when true the password dialog is skipped and str keeps
+           * its default or -str value.
+           */
+          private boolean nogui = false;
 
   /**
    * Not static, so its listener can assign the enclosing instance's str.
@@ -113,13 +119,16 @@
 	}
     
 	private boolean parse_args(String[] args) {
-		// Accepts only "-str value" pairs, e.g. "-str abc" sets str to "abc"; any other token
-		// prints usage and returns false so main exits.
+		// Accepts "-str value" pairs, e.g. "-str abc" sets str to "abc", and a bare "-nogui"
+		// that skips the password dialog; any other token prints usage and returns false so
+		// main exits.
 		for(int i=0; i<args.length; i++) {
     		if( args[i].compareTo("-str")==0 ) {
     			str = args[++i];
+    		} else if( args[i].compareTo("-nogui")==0 ) {
+    			nogui = true;
     		} else {
-    			System.out.println("Usage: [-str <str>]");
+    			System.out.println("Usage: [-str <str>] [-nogui]");
     			return false;
     		}
     	}
@@ -132,8 +141,9 @@
 			return;    	
     	
 		// Runs after argument parsing, so a confirmed password overrides -str; closing the window
-		// without OK leaves str unchanged.
-		tbf.gui_password();
+		// without OK leaves str unchanged. With -nogui the dialog is not shown at all.
+		if( !tbf.nogui )
+			tbf.gui_password();
         System.out.println("Password is:");
         tbf.test_encryption();
   }
